Each chart page in the seven-day annualised profit tabs draws its chart only at the moment the trend event arrives. When the view pager tears down and rebuilds the view of an off-screen page, the rebuilt page comes back blank or in its inflated default state, even though the data was already delivered. If the event arrives while the page has no view, the result is either lost data or a crash. Each page should remember the last data it was given and show it again, with the same chart or state, whenever its view exists again.

Today onSevenDayYearProfitChartData does everything in one pass. It checks chartKey and the event and looks the model up in event.getNavTrendMap(). Then it calls ViewUtils.showState with 1, 2 or 3 against layoutNoData and llDate, and for status 0 it also feeds lineChartLayoutView with the title, the x and y dates and the axis bounds. Nothing of that outcome is kept on the fragment. The only lasting state is chartKey, read from the arguments in onCreate.

That is the weakness. The page fragments are built by a parent through newInstance(tabTitles.get(i)), so they live inside a pager. A pager keeps the fragment instance but probably destroys and re-inflates the view of pages that scroll out of range. When the view comes back, setupViews runs again and only calls initPointcuts. The freshly inflated chart holds no data and the state layout is back to its default. The event that carried the data was already handled once and will not come again unless the parent posts it again. So the user scrolls away, scrolls back, and sees an empty page.

There is a second, related hole. The handler touches layoutNoData and the chart directly. If the event is delivered while the view is unbound, those fields are null. That can happen if the bus registration outlives the view, which probably depends on when BaseFragment registers and unbinds. ButterKnife's unbind clears them. Then the handler either throws or, if the fragment is not subscribed at that moment, the data never reaches the page.

My fix splits the work in two: receiving the data and drawing it. The handler resolves the model exactly as before. An empty or null chartKey, or a null event, gives a null model, and otherwise it is the map entry for chartKey. The handler stores that model in a new field and marks that data has arrived. Then it hands the model to a private renderModel method. renderModel holds the old drawing logic. A null model gives showState(1, ...), and the switch on getDataStatus is unchanged for 0, -1, 1 and the default.

renderModel returns early when any of the three bound views is null. The kept model is not lost that way. setupViews runs on every fresh view, and after initPointcuts it calls renderModel with the kept model if data has arrived. That makes view recreation the single place where a page catches up, whether it missed the event while unbound or simply lost its drawn chart.

I need a separate flag rather than testing the kept model for null. A null model is a real answer: the key is missing or has no entry, and the page must show state 1. Before any event arrives, the page has shown nothing but its inflated layout, and I do not want to change that first impression. So "never received" and "received null" must stay distinguishable, which a lone nullable field cannot express.

I considered asking the parent to post the event again from each page's setupViews, or turning the parent into an Otto producer so new subscribers get the latest value. Both would spread the change to SevenDayYearProfitFragment and the event class. The task is about this page remembering its own data. Saving the model into the instance-state bundle is also not an option. Nothing says FundDtailNavTrendModel is Parcelable or Serializable, and keeping it in a field is enough for the pager case, where the fragment instance itself survives.

Some edge cases. The default branch of the switch still does nothing, so an unknown status leaves whatever the view currently shows. On a fresh view that means the inflated default, as on first load today. The early-return guard on all three views is deliberately broad, since renderModel uses each of them. initPointcuts runs before renderModel in setupViews, so the margin shift happens on each new view's own layout params exactly once. Drawing never moves it again. I also reword its comment to say "once per inflated view", which is now the accurate claim. The class header gains a sentence about the kept model, because the description of a page that only reacts to events is no longer complete. Callers see no difference in newInstance, in the subscriber's name or signature, or in the state codes passed to ViewUtils.

A worked example: a page keyed "近一月" receives a model with status 0. Today the chart is drawn. After the pager destroys and rebuilds that page's view, the chart view is empty and llDate shows its inflated state. With the new lines, setupViews sees that data has arrived and calls renderModel. That calls showState(3, ...) and then setDatas with the model's title, x dates and y dates, and setMaxAndMinOfYAxis with its bounds. The page looks as it did before it scrolled away.

A second example: an event whose map has no entry for chartKey. Today that gives showState(1, ...) once. On a rebuilt view the "no data" state is gone. Under the new lines, the kept model is null but data has arrived, so setupViews calls renderModel(null) and shows state 1 again. If the same event instead arrives while the page is unbound, today the handler probably hits a null layoutNoData. Now the null model is stored, the early return skips drawing, and the next setupViews shows state 1.

A test should pin down four things. Posting an event before the view exists, then creating the view, draws the expected state. Destroying and recreating the view of a status 0 page calls setDatas again with the same arguments. A page that never received an event does not call showState from setupViews. A missing key still produces state 1 both immediately and after recreation.

@@ -2,6 +2,7 @@
  * Displays one line chart, chosen by the key given to newInstance. The parent fragment posts a
  * NavTrendMapEvent with a map of models keyed by tab title. Each page looks up its own key and,
  * depending on the model's status, draws the chart or shows a ViewUtils state over the date row.
+ * The last model received is kept, so the page draws it again whenever its view is recreated.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -34,6 +35,18 @@
      */
     private String chartKey;
 
+    /**
+     * Model last resolved for chartKey from a NavTrendMapEvent. It may be null when the key or the
+     * event was missing or the map had no entry; in that case the page shows the no-data state.
+     */
+    private FundDtailNavTrendModel currentModel;
+
+    /**
+     * Whether any NavTrendMapEvent has been handled yet. It tells a received null model apart from
+     * no data having arrived, so a fresh view before the first event keeps its inflated state.
+     */
+    private boolean hasReceivedData;
+
     public static SevenDayYearProfitChartFragment newInstance(String data) {
         SevenDayYearProfitChartFragment fragment = new SevenDayYearProfitChartFragment();
         Bundle bundle = new Bundle();
@@ -58,16 +71,33 @@
     @Override
     protected void setupViews() {
         initPointcuts();
+        if (hasReceivedData) {
+            renderModel(currentModel);
+        }
     }
 
     @Subscribe
     public void onSevenDayYearProfitChartData(NavTrendMapEvent event) {
-        if (TextUtil.isEmptyOrNull(chartKey) || event == null){
-            ViewUtils.showState(1, layoutNoData,llDate);
+        FundDtailNavTrendModel model = null;
+        if (!TextUtil.isEmptyOrNull(chartKey) && event != null){
+            model = event.getNavTrendMap().get(chartKey);
+        }
+
+        currentModel = model;
+        hasReceivedData = true;
+        renderModel(model);
+    }
+
+    /**
+     * Shows the given model on the bound views: the no-data state when it is null, otherwise the
+     * state or chart matching its data status. Does nothing while the views are not bound; the
+     * kept model is drawn by setupViews once the view exists again.
+     */
+    private void renderModel(FundDtailNavTrendModel fundDtailNavTrendModel) {
+        if (layoutNoData == null || lineChartLayoutView == null || llDate == null){
             return;
         }
 
-        FundDtailNavTrendModel fundDtailNavTrendModel = event.getNavTrendMap().get(chartKey);
         if (fundDtailNavTrendModel == null){
             ViewUtils.showState(1, layoutNoData,llDate);
             return;
@@ -93,7 +123,8 @@
 
     /**
      * Moves the no-data layout up by 25 dp by reducing its top margin. It subtracts from the
-     * current margin, so each call shifts the layout further; setupViews calls it once.
+     * current margin, so each call shifts the layout further; setupViews calls it once per inflated
+     * view, before any kept model is drawn again.
      */
     private void initPointcuts() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutNoData.getLayoutParams();
